Progress on a settings row only works for button rows. On a toggle row, starting progress leaves the switch on screen and still flippable, and ending it makes a button appear that does not belong to the row.

Toggle rows need proper progress support, so that a user cannot flip a setting again while the previous change is still being applied. While progress shows, the indicator should stand in for the switch, the row should keep its space, and taps on the row should do nothing. Afterwards the switch returns with its latest value. Button rows must behave as they do today.

showProgress is public and takes no account of the row's type. It sets binding.progress to VISIBLE or GONE, and it sets binding.button to INVISIBLE or VISIBLE. It never touches binding.onOffSwitch. The init block, in contrast, does look at settingType: a TYPE_TOGGLE row starts with the switch VISIBLE and the button GONE, and a TYPE_BUTTON row starts the other way round. So the starting state respects the type, but the first call to showProgress on a toggle row breaks it.

A toggle row makes this concrete. It starts with the switch VISIBLE, the button GONE and the progress GONE. After showProgress(true), the progress is VISIBLE, the button is INVISIBLE and now takes up space, and the switch is still VISIBLE. After showProgress(false), the progress is GONE again, but the button is VISIBLE, so the row shows a switch and a button together. That contradicts the class's own description of a setting line as having either a toggle switch or a button.

The second half of the gap is input. On toggle rows the init block registers the view as its own click listener, and onClick inverts binding.onOffSwitch.isChecked without any condition. If a host shows progress while a change is being applied, a tap on the row flips the switch again. If the switch is on and the user taps once during progress, it is off, although nothing has confirmed either value. Progress on a toggle row is only useful if it also stops this second flip.

I want visibility to be decided in one place from two facts: the type and whether progress is showing. The type is already stored in settingType, so I add a private inProgress flag that starts as false. showProgress then only records its argument and calls a helper, updateControlVisibility. The helper picks the active control and the unused control from settingType, gives the progress and the active control opposite states, and always sets the unused control to GONE. The init block can call the same helper, because inProgress is still false at that point and the result is exactly the three visibilities that it assigns today.

With the new lines, the same toggle row goes through a different sequence. showProgress(true) gives progress VISIBLE, switch INVISIBLE and button GONE. showProgress(false) gives progress GONE, switch VISIBLE and button GONE, which is the starting state. For a button row, showProgress(true) still gives progress VISIBLE and button INVISIBLE, and showProgress(false) still gives progress GONE and button VISIBLE. Its switch is GONE from the start and stays so.

A smaller alternative is to branch inside showProgress and leave init alone. That would fix the stray button, but the rule about which control belongs to which type would then live in two places, and this duplication is how the two came to disagree. Another alternative is to keep the switch visible and merely disable it. I prefer to hide it, because button rows already replace their control with the indicator, and a disabled switch would look like a disabled setting instead of a pending one. The hidden control stays INVISIBLE rather than GONE, for the reason the present comment gives: the row must not shift.

Hiding the switch does not block input by itself. An INVISIBLE child receives no touches, so a tap on its area falls through to the row, and the row is clickable because it has a click listener. The tap would then flip the hidden switch. I therefore need a guard on the row's own click as well.

I could put that guard in onClick, but it would only cover this class's own listener. A host that sets its own click listener on the row replaces that one, and its code would still run during progress. Overriding performClick covers both cases, since View routes touch, keyboard and accessibility clicks through it. While progress shows on a toggle row, the override returns false, which is what performClick returns when no listener was called. The guard includes the type check because showProgress does not affect clicks on button rows today, and there is no reason to change that.

Programmatic updates must keep working during progress. InfoFragment calls view.setChecked(setting.on) when it updates a row, and such an update may well arrive before progress ends. setChecked does not go through performClick, so the guard leaves it alone. The switch takes the new value while it is INVISIBLE and shows it once showProgress(false) runs. Repeated calls with the same argument are harmless, because the helper assigns absolute states and does not toggle anything.

One thing still has to be checked in the layout, which is where the indicator sits on a toggle row. If progress is constrained to the button, it would be positioned against a GONE view there, and the layout would probably need a small adjustment. I do not want to rewrite layout parameters from this class on a guess, so I leave positioning to the XML. Three comments also need attention: the header says that showProgress swaps the button, the comment on showProgress speaks only of the button, and the class description should mention progress.

A test should build one row of each type. For the toggle row, it should pin the three visibilities before, during and after progress, above all that the button is GONE after showProgress(false). It should also call performClick during progress and expect the checked state to stay put, then call it again afterwards and expect a flip. A third case should call setChecked(true) during progress and find the switch checked and VISIBLE at the end. For the button row, the test should confirm the INVISIBLE and VISIBLE sequence of the button, and that a click listener set on the row still fires during progress.

@@ -2,8 +2,9 @@
  * A compound settings row shows a title, a description and exactly one control, which is a switch
  * or a button chosen by the XML type attribute. The init block inflates the layout into this view,
  * reads the styled attributes and hides the unused control. On toggle rows, a tap anywhere on the
- * row flips the switch. setEnabled also recolors the background, and showProgress swaps the button
- * for a progress indicator.
+ * row flips the switch. setEnabled also recolors the background, and showProgress swaps the row's
+ * control, whichever of the two it is, for a progress indicator. A toggle row ignores taps while
+ * progress shows.
  */
 package com.solvino.layout
 
@@ -18,7 +19,8 @@
 
 /**
  * Compound view of a setting line in the conference setting screen. A setting line has a title,
- * a description and either a toggle switch or a button.
+ * a description and either a toggle switch or a button. A progress indicator can take the place of
+ * that control while the setting is being applied.
  */
 class ConferenceSettingLine @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs), View.OnClickListener {
@@ -35,17 +37,42 @@
     private val disabledColor: Int
     private val binding: ConferenceSettingLineBinding
 
+    /**
+     * True while the progress indicator stands in for the control; see showProgress.
+     */
+    private var inProgress = false
+
     fun setChecked(on: Boolean) {
         binding.onOffSwitch.isChecked = on
     }
 
     /**
-     * The button becomes INVISIBLE rather than GONE, so it keeps its space and the row does not
-     * shift while progress shows.
+     * Shows the progress indicator in place of the row's control, or brings the control back. On
+     * toggle rows, taps are ignored while progress shows, but setChecked still takes effect and
+     * its value is seen once the switch returns.
      */
     fun showProgress(show: Boolean) {
-        binding.progress.visibility = if (show) VISIBLE else GONE
-        binding.button.visibility = if (show) INVISIBLE else VISIBLE
+        inProgress = show
+        updateControlVisibility()
+    }
+
+    /**
+     * The control of this row's type becomes INVISIBLE rather than GONE, so it keeps its space and
+     * the row does not shift while progress shows. The control of the other type is always GONE.
+     */
+    private fun updateControlVisibility() {
+        val activeControl: View
+        val unusedControl: View
+        if (settingType == Type.TYPE_TOGGLE) {
+            activeControl = binding.onOffSwitch
+            unusedControl = binding.button
+        } else {
+            activeControl = binding.button
+            unusedControl = binding.onOffSwitch
+        }
+        binding.progress.visibility = if (inProgress) VISIBLE else GONE
+        activeControl.visibility = if (inProgress) INVISIBLE else VISIBLE
+        unusedControl.visibility = GONE
     }
 
     /**
@@ -64,6 +91,17 @@
      */
     override fun onClick(v: View?) {
         setChecked(!binding.onOffSwitch.isChecked)
+    }
+
+    /**
+     * Touches on the invisible switch fall through to the row, so a toggle row has to drop clicks
+     * itself while progress shows. Doing it here also covers a click listener set by the host.
+     */
+    override fun performClick(): Boolean {
+        if (inProgress && settingType == Type.TYPE_TOGGLE) {
+            return false
+        }
+        return super.performClick()
     }
 
     init {
@@ -98,11 +136,9 @@
         ta.recycle()
         whiteColor = ContextCompat.getColor(binding.root.context, android.R.color.white)
         disabledColor = ContextCompat.getColor(binding.root.context, R.color.disabled_color)
-        binding.onOffSwitch.visibility = if (settingType == Type.TYPE_TOGGLE) VISIBLE else GONE
-        binding.button.visibility = if (settingType == Type.TYPE_BUTTON) VISIBLE else GONE
 
-        // The progress bar is hidden by default.
-        binding.progress.visibility = GONE
+        // inProgress is still false here, so the progress bar is hidden by default.
+        updateControlVisibility()
         if (settingType == Type.TYPE_TOGGLE) {
             setOnClickListener(this)
         }
